TeacherNoticeManager accepts every reply to loadNotices and loadHomework, even replies that are out of date. If a class is loaded and then another class, or the same one again, the replies can arrive in either order. A slow reply for the earlier request then overwrites the newer notice or homework and fires the callbacks again. A late error can also report a failure when the data shown is fine. Replies that come after reset still overwrite the stored data. Only the reply to the most recent load of each kind should take effect, and reset should discard any replies still pending.

Today each load builds its parameter map and hands two anonymous listeners to RequestUtils. The success listener goes straight into handleNotices or handleHomework. These store response.getData() into notice or homework whenever the reply is non-null with ret 0, then call the loaded method. The error listener logs and calls the failed method. Nothing ties a reply to the request that produced it. The class id is sent to the server but never checked on the way back. As a result the last reply to arrive wins, not the last request made.

The listener comment already admits part of this. After reset, replies "update the fields silently". reset sets listener to null and removes the two CacheManager entries, but a request in flight still writes into notice or homework when it lands. ClassDetailActivity uses a single TeacherNoticeManager for all of this: it sets the listener, calls loadNotices and loadHomework with the class id, reads getNotice and getHomework, and calls reset. So any second load on that manager, or a reset followed by a late reply, can leave stale data behind the getters.

A concrete case: loadNotices("3") and then loadNotices("5"), with the reply for 5 arriving first. Under the present lines, notice is first set to the class 5 bean and onNoticesLoaded fires. Then the class 3 reply lands, notice becomes the class 3 bean, and onNoticesLoaded fires a second time. The screen ends up showing class 3 even though class 5 was asked for last. Take the same two loads where the class 3 request fails late with a VolleyError. onNoticesFailed then fires after a successful class 5 load.

The fix I want is a request sequence number per kind, held in two int fields, noticeRequestSeq and homeworkRequestSeq. Each load increments its counter and captures the new value in a final local, requestSeq, which the anonymous listeners can read. Both the success and the error listener first compare requestSeq with the current counter. On a mismatch they return without touching the field, logging, or calling the listener. In the example above, the class 3 request gets 1 and the class 5 request gets 2. The class 5 reply matches and is applied. The class 3 reply carries 1 while the counter is 2, so it is dropped, whether it is a success or an error. The final state is the class 5 bean with exactly one onNoticesLoaded.

I prefer a counter over comparing the class id that the reply belongs to. The code itself suggests a class id check, since class_id is already in hand. But a class id check cannot tell apart two loads of the same class, and it cannot be invalidated by reset. A counter handles both cases. reset simply increments both counters, so every reply to a request made before reset no longer matches and is discarded. Volley delivers responses on the main thread, and the activity probably starts loads and calls reset from the main thread too. So plain int fields without synchronisation should be enough, though that threading assumption still has to be checked if RequestUtils is ever given another delivery executor.

I put the check in onResponse, before handleNotices and handleHomework, rather than inside them. That way the handlers stay exactly as they are, and the stale path never reaches the null check or the ret check. In each error listener the check goes before the logging line, so a stale failure is not logged either. The listener comment has to change because replies after reset no longer update the fields. What stays the same: the request maps and keys, the log texts, the callback order for a current reply, and the getter results. getNotice and getHomework still return the last accepted data, and reset still does not null them out, so getHomework is still null only until the first successful load.

Edge cases: a single load with no competing request behaves exactly as before, because its number always matches. A load that follows reset gets a fresh number and is applied normally. Two loads of the same class still accept only the second reply. If the second request fails while the first succeeds late, the failure is reported and the earlier success is dropped, which matches "most recent request wins".

A test should stub RequestUtils to capture both listener pairs. It should pin down four things. Two loadNotices calls answered in reverse order leave getNotice equal to the second reply's data, with one onNoticesLoaded. A late error from the first request fires no onNoticesFailed. A reply delivered after reset leaves getNotice unchanged. Each of these should be mirrored for loadHomework and getHomework.

@@ -26,10 +26,16 @@
 public class TeacherNoticeManager {
 
     /**
-     * One listener serves both loads; it is null-checked before each call, so after reset replies
-     * update the fields silently.
+     * One listener serves both loads; it is null-checked before each call.
      */
     private TeacherNoticeCallback listener;
+
+    /**
+     * Incremented by every load of the matching kind and by reset; a reply whose number no longer
+     * matches is outdated and is dropped without touching the fields or the listener.
+     */
+    private int noticeRequestSeq;
+    private int homeworkRequestSeq;
 
     public void setListener(TeacherNoticeCallback listener) {
         this.listener = listener;
@@ -54,6 +60,9 @@
      */
     public void reset() {
         listener = null;
+        // Replies to loads started before reset are ignored from now on.
+        noticeRequestSeq++;
+        homeworkRequestSeq++;
 
          CacheManager.getInstance().remove("app_teacher_notice_list");
          CacheManager.getInstance().remove("app_teacher_homework_list");
@@ -69,9 +78,14 @@
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("class_id", class_id);
 
+        final int requestSeq = ++noticeRequestSeq;
         RequestUtils.teacherNoticeList(map, new Response.Listener<NoticeListModel>() {
             @Override
             public void onResponse(NoticeListModel response) {
+                if (requestSeq != noticeRequestSeq) {
+                    // A newer loadNotices or a reset came after this request.
+                    return;
+                }
                 handleNotices(response);
             }
 
@@ -100,6 +114,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 // A VolleyError is logged and treated like a bad reply.
                 LogUtils.logError("获取消息列表失败:" + volleyError);
                 if (listener != null) {
@@ -125,9 +142,14 @@
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("class_id", class_id);
 
+        final int requestSeq = ++homeworkRequestSeq;
         RequestUtils.teacherHomeworkList(map, new Response.Listener<ClassDetailHwModel>() {
             @Override
             public void onResponse(ClassDetailHwModel response) {
+                if (requestSeq != homeworkRequestSeq) {
+                    // A newer loadHomework or a reset came after this request.
+                    return;
+                }
                 handleHomework(response);
             }
 
@@ -156,6 +178,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != homeworkRequestSeq) {
+                    return;
+                }
                 LogUtils.logError("获取教师留作业列表失败:" + volleyError);
                 if (listener != null) {
                     listener.onHomeworkFailed();
